The reset dialog treats every wipe as a success. If the cleared preferences cannot be saved, the app still closes, and the old data is back at the next start. If a step throws, nothing happens on screen at all. Someone handing a box on needs to know whether it was really emptied. The app should close as a finished reset only when the wipe is saved. Otherwise the dialog should stay open, say so, and let the user try again or leave. Leaving after a failed attempt should close the app, so it never continues on half-cleared settings.

The heart of this dialog is deleteData. It sets the inactive flag and client id 0, applies them, marks everything for removal with clear() and then calls commit(). Using commit() here is right, because the write has to be over before the process goes away. What is missing is any interest in the answer. commit() returns a boolean that says whether the write reached storage, and the present code drops it and goes straight to System.exit(0).

That makes two very different outcomes look alike. Suppose commit() returns true: the file is empty, the process ends, and the next start finds a clean box. Now suppose it returns false, say because the storage is full or has gone read-only. The process ends in just the same way, but the file still holds the earlier values, so the next start loads them again. The user has watched the app close and has every reason to believe the reset worked.

The second silent path is the catch block, which is empty. If any of the calls in the try throws, the exit is skipped and control simply returns to the dialog. Nothing on the screen changes, so the press on Yes looks as if it never registered. This is the milder case, since the user at least remains in the app, but they learn nothing from it either.

So the wipe needs a result, and deleteData needs to act on it. I put the preference calls into a method of their own, wipePreferences, which returns what commit() returns, or false when something throws. deleteData then has one question to ask. On true it calls System.exit(0) as it does today, for the same reason: no state from before the wipe should live on in memory. On false it records the failure, changes the button labels and shows a message.

The order of the calls inside the wipe stays exactly as it is. It is tempting to ask whether the two setters still matter when clear() follows, but they run and are applied before the clear, and that is not what is wrong here. Leaving the sequence alone also makes the retry easy to reason about, because a second attempt does the same work from the top and nothing in it depends on the first attempt having succeeded.

The less obvious part is what a failed commit() leaves behind. Android's shared preferences update the map in memory first and write the file afterwards, and a failed write does not roll the map back. After a false result the running process therefore sees empty preferences while the file holds the old ones. Today this never matters, because the process ends regardless. As soon as the dialog stays open after a failure, it does matter: dismissing it would return the user to an app working on cleared settings, and any later save could write that odd mixture out.

I considered putting the old values back after a failure, but that means taking a copy of every entry beforehand and writing it through the same storage that has just refused a write. Ending the process is simpler and safer. The map in memory disappears, and the next start reads whatever the file holds, which is what a failed reset leads to now. The difference is that the user has been told and has had the chance to retry. For that reason a failed wipe turns leaving the dialog into leaving the app, and the No button is relabelled Exit so that the press does what it says.

There are two ways out of the dialog, and both need this. The No button calls dismiss(), which does not trigger onCancel, while the back key on a remote cancels the dialog and does. I handle the click directly and override onCancel for the other. onDismiss would cover both in one place, but it also fires when the system tears the dialog down to rebuild it, for instance after a configuration change, and the app should not vanish at that moment.

That rebuild also decides where the failure is remembered. A plain instance field would be lost with the old fragment, and the new dialog would offer an ordinary No over preferences that are still emptied in memory. Saving it in the instance state has the opposite fault, since that bundle can outlive the process, and a fresh process has read the file again and is perfectly consistent. A static field lives exactly as long as the map it describes. onViewCreated checks it once both buttons exist and restores the labels, without repeating the message.

An exception counts as a failure just as false does. It could come from the first setter, before anything has changed, or from a later call, when some values have already moved. From the catch block I can't tell which, so I take the cautious reading: the message says that stored data may still be on the box, and leaving afterwards closes the app. That does change today's behaviour, where No after an exception just closes the dialog, but a needless restart costs less than carrying on with half a reset.

For the message I use a Toast on the application context the fragment already holds, because I don't want to assume there is room for another text view in the inflated layout. A toast fades, though, so the labels Retry and Exit are what keep the state on screen. Each further failed attempt shows the toast again, so a repeated press is always answered. The three texts are constants in the class, and they probably belong in the string resources if the app is translated.

The work stays on the main thread. Moving it to a worker would keep the dialog lively on slow storage, but it would also let the rest of the app read and write preferences between the clear and the exit, which the blocking call largely prevents. It would be a separate decision with its own risks. The settings screen creates this dialog with the no-argument constructor, and that keeps working unchanged.

A test should pin down the pairing of result and exit. With an editor whose commit() returns true, the process ends and no label changes. With false, the process is still alive, the labels read Retry and Exit and the message appears; a following true then ends it. A throwing setter should look the same as false. After a failure both the No button and the back key should end the process, whereas before any attempt they should only close the dialog. A dialog rebuilt after a failure should come up with the changed labels already in place.

@@ -2,13 +2,17 @@
  * Confirmation dialog for wiping the box's stored state. onCreateView must run first: it builds
  * the preferences wrapper and application context that the button setup and deleteData use, and
  * paints the dialog window black. Yes writes the inactive flag and client id 0, clears the stored
- * preferences and ends the process; No only dismisses. Both buttons switch their text between ash
- * gray and white as focus moves, for remote-control navigation.
+ * preferences and, once that is saved, ends the process; No only dismisses. If the wipe cannot be
+ * saved, the dialog stays open, says so and relabels its buttons Retry and Exit. From then on
+ * leaving it ends the process, because the preferences in memory may no longer match the stored
+ * ones. Both buttons switch their text between ash gray and white as focus moves, for
+ * remote-control navigation.
  */
 package com.teltenor.settings.fragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +32,15 @@
 import java.util.Objects;
 
 public class ResetDataFragment extends DialogFragment {
+    private static final String RETRY_LABEL = "Retry";
+    private static final String EXIT_LABEL = "Exit";
+    private static final String WIPE_FAILED_MESSAGE =
+            "The reset could not be saved. Stored data may still be on this box.";
+
+    // Static because the preferences in memory belong to the whole process: a dialog that the
+    // system recreates has to know that an earlier one may have left them half wiped.
+    private static boolean wipeFailed = false;
+
     private Context mContext;
 
     private AppPreferences appPreferences;
@@ -44,6 +58,14 @@
         this.mContext = getActivity().getApplicationContext();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         return inflator.inflate(R.layout.reset_device_fragment, container,false);
+    }
+
+    // Reached by the back key. dismiss() does not come through here, so the No button makes the
+    // same check itself. onDismiss would also run when the system only recreates the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        exitIfWipeFailed();
     }
 
     @Override
@@ -90,8 +112,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                exitIfWipeFailed();
             }
         });
+
+        if (wipeFailed) {
+            showRetryLabels();
+        }
 
 
 
@@ -99,21 +126,47 @@
     }
 
     /**
-     * The two setters run first and apply() saves them; clear() then marks every key for removal
-     * and commit() writes synchronously, so the write is finished before the exit that follows.
+     * Ends the process only when the wipe has been saved. Otherwise the dialog stays open, and
+     * pressing the first button again repeats the whole wipe.
      */
     private void deleteData() {
+        if (wipePreferences()) {
+            // System.exit(0) ends the whole process rather than dismissing the dialog, so no
+            // in-memory state from before the wipe survives.
+            System.exit(0);
+        }
+        wipeFailed = true;
+        showRetryLabels();
+        Toast.makeText(mContext, WIPE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void showRetryLabels() {
+        btnOk.setText(RETRY_LABEL);
+        btnNo.setText(EXIT_LABEL);
+    }
+
+    // A failed commit() leaves the preferences cleared in memory but not in storage. Ending the
+    // process makes the next start read what is really stored.
+    private void exitIfWipeFailed() {
+        if (wipeFailed) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * The two setters run first and apply() saves them; clear() then marks every key for removal
+     * and commit() writes synchronously, so the result is known when this returns. Returns false
+     * if the write failed or any step threw.
+     */
+    private boolean wipePreferences() {
         try{
             appPreferences.setBoxActive(false);
             appPreferences.setClientId(0);
             appPreferences.prefsEditor.apply();
             appPreferences.prefsEditor.clear();
-            appPreferences.prefsEditor.commit();
-           // System.exit(0) ends the whole process rather than dismissing the dialog, so no
-           // in-memory state from before the wipe survives.
-           System.exit(0);
+            return appPreferences.prefsEditor.commit();
         }catch (Exception e) {
-
+            return false;
         }
     }
 
